The report screen has a share button, but tapping it does nothing: the click is recognised and then ignored. A student or teacher who wants to pass a unit report on has to take a screenshot.

Tapping the button should offer the report as plain text to whatever apps on the device accept text. The text should carry the report title, the student's name when known, the total time, how many star modules are done, and each module's time and score, with scores reading as they do on screen. A tap before any report has loaded should do nothing.

The click handler already has a branch for btn_report_share, but its body holds only the comment 分享. The tap is told apart from the two controls that call onBackPressed and is then dropped without feedback. The need is simply that this branch was never filled in.

What can be shared is decided by what the screen holds once a report has arrived. The success handler has the parsed reportEntity, its user, the star and normal module lists, and two local numbers: temp, the summed time, and num, the count of finished star modules. The entity and the lists are fields, but the two numbers vanish when the handler returns. I keep them in mTotalSeconds and mFinishedStarNum, assigned right after the badge is set. The click can then use the same figures as the screen without summing or counting a second time.

For the way out of the app I choose the platform's own text sharing: an ACTION_SEND Intent of type text/plain, wrapped in a chooser. The obvious alternative is to share a web link to the report, and there is a mShareUrl field among the neighbouring ones. A link needs an address that somebody supplies, and I have no sound basis for inventing one. Sending an image is another route, but it would mean capturing views and writing a file that other apps can read. Plain text needs neither, nor a new dependency.

The text opens with whatever txt_title shows, and the same string goes out as the subject for apps that use one, such as mail. The student's name follows when reportEntity.user, its iBS_UserInfo and a non-empty TrueName are all there. If any is missing, the name line is left out, so the message never reads 学生：null. Then come the total time and the star progress, followed by one line per module, star modules first and marked ★, normal ones marked ·.

Scores need care, because the row adapter has a rule that the shared text must not contradict. Only a module with ModelID 13 or 20 and a positive score gets a score text, built from getFloatData plus 分. Copying that rule into the sharing code would leave two versions to drift apart. I move it into getScoreText, which returns an empty string when there is nothing to show, and let the row call it too. The row then checks for empty text where it now checks doubleScore > 0.

Take a module with ModelID 13 and Score "85.5". At present the row parses 85.5, finds it above 0 and shows getFloatData(85.5) followed by 分 in the blue colour. With the helper the same float is widened to the same double and handed to the same formatter, so the row reads exactly as before, and the shared line carries the identical string. With Score "0" both the present comparison and the helper reject the value, so the row keeps its placeholder and the shared line ends after the time, or after 已完成 if it is a finished star module.

A null Score is slightly different inside, though not on screen. Today the row concatenates it with an empty string, giving the text "null", which fails to parse and counts as 0. The helper passes module.Score straight to getScoreNum, the way the arrow test just above already does, and an empty or null value gives 0 there without a parse attempt. The placeholder stays either way; the only thing that goes is a pointless stack trace from trying to read "null" as a number.

Consider the tap itself for a report with three star modules, two of them with SelfLearnStarState 1. Now the branch runs no statement, and the user sees no response. Afterwards the chooser opens, and the message contains 星级模块：已完成2/3. The two finished modules end their lines with 已完成, and the third does not. A report with no star modules is an edge worth handling: the badge counts that case as finished, since 0 equals 0, but 已完成0/0 would be an odd thing to send, so the progress line is skipped and only the total and the normal modules appear.

Timing matters as well. Before the first successful response reportEntity is null, and the share method returns at once, so the lists are never touched while they are unset. If a later refresh fails, the entity from the last success is still held, and sharing would describe that older report. I accept this, because the figures still belong together. The error state probably covers the button at that point anyway, which is worth checking on a device.

The screen is opened from both the student catalog and the transcript screen on the teacher side. Nothing about the extras they pass changes, and both get a working button wherever the layout shows it. I assume the layout does show it, which still has to be checked. The message names the student, so it matters that nothing leaves the app by itself: the text goes to the chooser, and the user picks the receiver. When no app accepts text, the chooser itself says so, so I need no extra handling around startActivity.

I keep the new wording as literals in the code, next to the 分 suffix that is already written that way, so I do not add string resources for a handful of labels. The header comment describes what the screen does and gains a sentence about sharing, since it would otherwise be incomplete.

A test should pin down the message rather than the chooser. Useful cases are a mixed report with a scored star module and a normal one, a report without star modules, and a user with no name. It should also cover a module outside ModelID 13 and 20 that carries a score, which must show none. Beside that, a row check with scores "85.5", "0" and null guards the shared helper, and a tap before any response should start no activity.

@@ -5,7 +5,8 @@
  * requested. On success the modules are split into star modules (UnitReportType 1) and normal
  * ones. Their seconds are summed for the finish time, and a badge is marked when every star module
  * is done. The user header and two list views are filled. Tapping a star module with ModelID 13 or
- * 20 that has time or score opens a detail screen.
+ * 20 that has time or score opens a detail screen. The share button offers the loaded report as
+ * plain text to other apps.
  */
 package com.zalrino.synstudy.english.function.unitreports;
 
@@ -124,6 +125,14 @@
     private String mMarketBookID = "";
     private String mClassID = null;
     private String mClassName = null;
+    /**
+     * Sum of Seconds over all modules of the last loaded report.
+     */
+    private int mTotalSeconds = 0;
+    /**
+     * Number of star modules with SelfLearnStarState 1 in the last loaded report.
+     */
+    private int mFinishedStarNum = 0;
 
     @SuppressWarnings("ALL")
     private void initReportData() {
@@ -160,6 +169,9 @@
                 // Example: 3 star modules with 2 done gives num 2, which differs from 3, so the
                 // badge is not selected; an empty star list gives 0 == 0, which selects it.
                 image_isfinish.setSelected(num == typeStarEntities.size());
+                // Kept for the share text, so it carries the same figures as the screen.
+                mTotalSeconds = temp;
+                mFinishedStarNum = num;
 
                 setUserData(reportEntity.user);
                 // Each call sets the visibility of both cards and then binds one list, star first
@@ -265,13 +277,9 @@
                     } else {
                         item_arrow.setVisibility(View.INVISIBLE);
                     }
-                    // Example: Score "85.5" parses to 85.5, which is above 0, so the score shows
-                    // getFloatData(85.5) followed by 分. A null Score becomes "null", fails to
-                    // parse and gives 0, so the placeholder stays.
-                    textScore = module.Score + "";
-                    double doubleScore = getScoreNum(textScore);
-                    if (doubleScore > 0) {
-                        textScore = UnitreportsDataHelp.getFloatData(doubleScore) + "分";
+                    // Empty text means there is no positive score, so the placeholder stays.
+                    textScore = getScoreText(module);
+                    if (!TextUtils.isEmpty(textScore)) {
                         item_txt_score.setText(textScore);
                         item_txt_score.setTextColor(UnitreportsStudentReportActivity.this.getResources().getColor(R.color._1c9eea));
                     }
@@ -311,8 +319,7 @@
         if (v == iv_back || v == txt_change) {
             onBackPressed();
         } else if (v == btn_report_share) {
-            // 分享
-
+            shareReport();
         }
     }
 
@@ -324,6 +331,63 @@
         if ((module.ModelID == 13 || module.ModelID == 20)) {
             if (module.Seconds > 0 || getScoreNum(module.Score) > 0) {
                 jumpToDetail(module);
+            }
+        }
+    }
+
+    /**
+     * Returns the score followed by 分 for ModelID 13 or 20 with a positive score, and an empty
+     * string for every other module.
+     */
+    private String getScoreText(UnitreportsStudentReportEntity.ModulesBean module) {
+        if (module.ModelID == 13 || module.ModelID == 20) {
+            double doubleScore = getScoreNum(module.Score);
+            if (doubleScore > 0) {
+                return UnitreportsDataHelp.getFloatData(doubleScore) + "分";
+            }
+        }
+        return "";
+    }
+
+    private void shareReport() {
+        // Nothing can be shared before the first report has arrived.
+        if (reportEntity == null)
+            return;
+        String title = txt_title.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        rootActivity.startActivity(Intent.createChooser(intent, "分享学习报告"));
+    }
+
+    private String buildShareText(String title) {
+        StringBuilder builder = new StringBuilder(title);
+        UnitreportsStudentReportEntity.UserBean user = reportEntity.user;
+        if (user != null && user.iBS_UserInfo != null && !TextUtils.isEmpty(user.iBS_UserInfo.TrueName)) {
+            builder.append("\n学生：").append(user.iBS_UserInfo.TrueName);
+        }
+        builder.append("\n总用时：").append(UnitreportsDataHelp.timeParse(mTotalSeconds));
+        // Without star modules there is no progress to report, so the line is left out.
+        if (typeStarEntities.size() > 0) {
+            builder.append("\n星级模块：已完成").append(mFinishedStarNum).append("/").append(typeStarEntities.size());
+        }
+        appendShareModules(builder, typeStarEntities);
+        appendShareModules(builder, typeNormalEntities);
+        return builder.toString();
+    }
+
+    private void appendShareModules(StringBuilder builder, ArrayList<UnitreportsStudentReportEntity.ModulesBean> modules) {
+        for (UnitreportsStudentReportEntity.ModulesBean module : modules) {
+            boolean isStar = module.UnitReportType == 1;
+            builder.append(isStar ? "\n★ " : "\n· ").append(module.ModuleName);
+            builder.append("：").append(UnitreportsDataHelp.timeParse(module.Seconds));
+            String textScore = getScoreText(module);
+            if (!TextUtils.isEmpty(textScore)) {
+                builder.append("，").append(textScore);
+            }
+            if (isStar && module.SelfLearnStarState == 1) {
+                builder.append("，已完成");
             }
         }
     }
